The local video list only shortens paths under the primary user's storage root. Videos owned by a secondary device user, or reported through the /sdcard/ or /storage/self/primary/ aliases, appear with their full absolute path. Rows then look inconsistent and long prefixes crowd out the useful part. All of these paths should be shown relative to their shared-storage root, as primary-user paths already are.

Today the local-video branch of onBindViewHolder checks whether video.path contains "/storage/emulated/0/". If it does, every occurrence of that text is replaced with nothing. Otherwise the path is shown whole. Only user 0's emulated storage gets the short form. A path such as "/storage/emulated/10/Movies/a.mp4" does not contain "/storage/emulated/0/", because the text after "emulated/" is "10/". So it is displayed in full. The same happens to "/sdcard/Download/b.mkv" and "/storage/self/primary/Movies/c.mp4". All three point into shared storage just like the primary-user case, but they lose the short form.

I want one place that decides how a local video path is displayed. The inline if/else becomes a small static helper, and the bind code calls it. The helper keeps the current rule first and unchanged. If the path contains "/storage/emulated/0/", it returns path.replace of that text with "". Primary-user paths therefore display exactly as before, including the odd case where the text occurs more than once.

After that first rule, the helper strips a leading "/storage/emulated/<digits>/" for any other user id. It then strips a leading "/sdcard/" or "/storage/self/primary/". I could have widened the contains/replace approach to these roots too. I apply them only as prefixes instead, because they are mount points and only mean something at the start of a path. Anything that matches none of the rules is still returned whole, as today.

For the numeric user id I use String.matches with "/storage/emulated/\\d+/.*". The part to drop ends at the first slash after the "/storage/emulated/" prefix, so the result is the substring after that slash. Adapted storage on removable cards, such as "/storage/XXXX-XXXX/", is left alone. Those volumes are not the shared-storage root, so the full path is the honest thing to show there.

Edge cases to handle:
- A path that is exactly a root, such as "/storage/emulated/10/", becomes an empty string. That matches what "/storage/emulated/0/" already yields.
- Because "." does not match line breaks, a "/storage/emulated/<digits>/" path for a user other than 0 that contains a newline falls through unchanged.
- Nothing else in the adapter changes. The title, the colour cycling, and the click listener behave as before, and the caller that builds the adapter with type 3 needs nothing new.
- The bind comment that describes the stripping has to be rewritten, since it now says other paths are shown whole.

A test should check these cases:
- "/storage/emulated/0/Movies/a.mp4" still gives "Movies/a.mp4".
- "/storage/emulated/10/Movies/a.mp4" gives "Movies/a.mp4" instead of the full path.
- "/sdcard/Download/b.mkv" gives "Download/b.mkv".
- "/mnt/media/x.mp4" is returned untouched.
- "/storage/emulated/abc/x.mp4" is returned untouched, because the user segment is not numeric.

@@ -47,6 +47,32 @@
         this.viewType = type;
         this.items = itemList;
         this.host = adapterContext;
+    }
+
+    /**
+     * Shared-storage aliases that local video paths are also shown relative to, when they start
+     * the path.
+     */
+    private static final String[] STORAGE_ALIASES = {"/sdcard/", "/storage/self/primary/"};
+
+    /**
+     * Returns a local video path as shown in its row: every "/storage/emulated/0/" is dropped as
+     * before, otherwise a leading "/storage/emulated/<user>/" or alias root is stripped, and any
+     * other path is returned whole.
+     */
+    private static String displayPath(String path) {
+        if (path.contains("/storage/emulated/0/")) {
+            return path.replace("/storage/emulated/0/", "");
+        }
+        if (path.matches("/storage/emulated/\\d+/.*")) {
+            return path.substring(path.indexOf('/', "/storage/emulated/".length()) + 1);
+        }
+        for (String alias : STORAGE_ALIASES) {
+            if (path.startsWith(alias)) {
+                return path.substring(alias.length());
+            }
+        }
+        return path;
     }
 
     @Override
@@ -165,13 +191,9 @@
 
                 LocalVideo video = (LocalVideo) items.get(position);
                 // Shows paths relative to the shared storage root, so
-                // /storage/emulated/0/Movies/a.mp4 becomes Movies/a.mp4; replace drops every
-                // occurrence of that text, and paths without it are shown whole.
-                if (video.path.contains("/storage/emulated/0/")) {
-                    videoHolder.path.setText(video.path.replace("/storage/emulated/0/", ""));
-                } else {
-                    videoHolder.path.setText(video.path);
-                }
+                // /storage/emulated/0/Movies/a.mp4 and /storage/emulated/10/Movies/a.mp4 both
+                // become Movies/a.mp4; paths outside any known root are shown whole.
+                videoHolder.path.setText(displayPath(video.path));
                 videoHolder.title.setText(video.title);
 
                 // cycles 1..7 by position to pick a thumbnail colour
